The downloads screen only tells its story row by row. Someone with a long library has to scroll through every entry to learn whether anything is still downloading, being processed or has failed.

Show a short overview in the action bar: how many items are in each of those three states, plus one overall percentage for the downloads when all their sizes are known. It should keep up as downloads change, and stay empty when everything is complete or there is nothing to list. The rows themselves should look exactly as they do now.

When a load finishes, `onLoadFinished` hands the cursor to the adapter, hides the progress layout and chooses between the empty view and the list. That is all the screen does with the result as a whole. Every other fact about the downloads is worked out while a single row is being bound, so a row that is never scrolled into view contributes nothing the user can see.

For a short library that is fine. For a long one, a failed item far down the list goes unnoticed, and so does the difference between one download left and ten. The information is already in the cursor at the moment the load finishes; nobody adds it up. The need is therefore a summary taken over all rows at that point, not another query or another observer.

The action bar's subtitle is the natural place for it. It stays put while the list scrolls, it needs no new layout, and support's `ActionBar` hides it when it is given null. A header row inside the list would scroll away and would shift adapter positions. That matters because a test helper in the program takes a `DownloadsActivity` and a row count, and it probably reads the rows by position. Leaving the list alone keeps that working.

For wording I stay with the strings the rows use, `download_item_downloading`, `download_item_processing` and `download_item_failed`, each followed by its count in brackets. The subtitle then speaks the same language as the rows, and no new translations are needed. If one of those strings ends in an ellipsis, the bracket simply follows it, which still reads acceptably. States with a count of zero are left out, so the line is only as long as it has to be.

Complete items are deliberately not counted. They are the resting state of the list, and a permanent total would be noise when nothing is happening. With only complete rows, with no rows, or with no cursor, the text comes out as null and the action bar carries no subtitle. This does overwrite any subtitle set elsewhere for this screen; I expect there is none, but it is worth checking.

The overall percentage needs more care than the counts. Averaging the rows' percentages would let a tiny file weigh as much as a huge one, so I add up bytes and sizes and divide once. Take one item at 3,000,000 of 12,000,000 bytes, a second at 6,000,000 of 8,000,000, and a third that has failed. Today the two bars stand at 25 and 75 and nothing describes the whole. With the summary, 9,000,000 * 100 / 20,000,000 gives 45, so the subtitle holds the downloading text with (2) and 45%, then a comma and the failed text with (1). The plain average would have claimed 50.

A size of zero or less is the awkward case. The row's bar goes indeterminate then, because `setIndeterminate(total <= 0)` treats such a size as unknown. The summary should be equally modest: if any item counted as downloading has no known size, the percentage is dropped and only the count remains. With the first item above and another whose total is 0, the subtitle says (2) and no figure. Leaving the unknown item out of the sum would show 25% and then fall back once its size arrived, which looks like lost progress.

Pending items are counted together with those actually downloading. A pending row probably already shows the downloading text, and a user counting rows by eye should reach the same number as the subtitle. The consequence is that a queue of pending items without sizes hides the percentage until they start. I accept that, since the overall figure really is unknown until then.

Byte counts can also overshoot a reported size. A progress bar limits what it draws, but text does not, and one item's excess would hide another's shortfall. So each item's bytes are capped at its own size before being summed. With 9,000,000 of 8,000,000 and 0 of 12,000,000, the capped result is 40, where the raw sum would say 45.

The row and the summary should not each own a copy of the percentage arithmetic. The expression currently inside `setProgress` multiplies by 100 before dividing and yields 0 when the total isn't positive. I move exactly that into one static helper and have both callers use it. The value a row passes to its bar is the same for every input, and the worked example in the comment moves along with the arithmetic it explains.

Reading the cursor has one trap: it is shared with the adapter. A loader can also deliver the same cursor twice, in which case it may be standing on any row. So the count starts by moving before the first row, and afterwards puts the cursor back where it was. Each row is turned into a `UserLibraryItem` through the same `fromCursor` call that binding uses, so the two cannot disagree about what a row's status is.

That does mean building an item for every row on the main thread after each load, where binding only builds those coming on screen. A user's library is probably small enough for this not to matter, even while progress changes cause frequent reloads. Reading only the status and size columns would be cheaper, but it would tie this screen to column names and to how a status is stored, which `fromCursor` takes care of. I prefer the simpler form unless it proves slow.

Keeping up to date comes for free: a changed row leads to a fresh cursor in `onLoadFinished`, and the summary is recomputed there from scratch, with no running totals to drift. `onLoaderReset` has to clear it as well, since it drops the cursor the numbers came from. I guard against a missing action bar in the one method that sets the subtitle, so neither callback has to think about it.

A test should pin the mixed case first: two sized downloads and a failure give both counts and 45%, with the row texts and bars untouched. Then one unknown size keeps the count but drops the percentage, an oversized byte count never lifts the total, and a list of complete items leaves the subtitle null. A last case should change a failed row to complete and check that the subtitle disappears after the reload. The percentage goes through `NumberFormat`, so the expected text should be built the same way or the test should fix its locale.

@@ -4,7 +4,8 @@
  * products uri with descendants included, and starts loader 0, which queries library items
  * filtered by the current user's id. When any row under that uri changes, the observer tells the
  * loader its content changed. A fresh cursor then reaches onLoadFinished, which swaps it into the
- * adapter and switches between the list and the empty view. onDestroy unregisters the observer.
+ * adapter, switches between the list and the empty view, and sums the rows up in the action bar's
+ * subtitle. onDestroy unregisters the observer.
  */
 package za.co.lannelor.ui;
 
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 
 import za.co.lannelor.LannelorApplication;
@@ -35,7 +38,8 @@
 
 /**
  * The signed-in user's downloads (their library rows), each with its state and progress; the list
- * is loaded again whenever a download changes.
+ * is loaded again whenever a download changes. The action bar's subtitle counts the rows that are
+ * still under way or have failed.
  */
 public class DownloadsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     @BindView(R.id.list_view) RecyclerView mListView;
@@ -95,6 +99,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        showSummary(data);
         mProgressLayout.setVisibility(View.GONE);
         // getItemCount reflects the cursor just swapped in, so a user with no library rows sees
         // the empty view. The progress layout is hidden after the first load, whatever it returns.
@@ -106,6 +111,49 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor so the adapter stops reading one the loader is about to close.
         mAdapter.swapCursor(null);
+        // The subtitle was counted from that cursor, so it goes too.
+        showSummary(null);
+    }
+
+    /** Sums the cursor's rows up in the action bar's subtitle; a null cursor clears it. */
+    private void showSummary(Cursor cursor) {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(describeSummary(DownloadSummary.of(cursor)));
+        }
+    }
+
+    /**
+     * Names each state that has rows, in the rows' own words and with its count, and adds the
+     * overall percentage to the downloads. Null when nothing is under way or failed, which leaves
+     * the action bar without a subtitle.
+     */
+    private String describeSummary(DownloadSummary summary) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, R.string.download_item_downloading, summary.downloading);
+        if (summary.downloading > 0 && summary.sizesKnown) {
+            int percent = percentOf(summary.bytes, summary.total);
+            text.append(' ').append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        appendCount(text, R.string.download_item_processing, summary.processing);
+        appendCount(text, R.string.download_item_failed, summary.failed);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Appends the state's text and count, after a comma if needed; a count of 0 adds nothing. */
+    private void appendCount(StringBuilder text, int stateText, int count) {
+        if (count == 0) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(getString(stateText)).append(" (").append(count).append(')');
+    }
+
+    /**
+     * The percentage is computed in long before narrowing. For example, 3,000,000 of 12,000,000
+     * bytes gives 3,000,000 * 100 / 12,000,000 = 25. A total of zero or less gives 0, so nothing
+     * is divided by zero.
+     */
+    private static int percentOf(long bytes, long total) {
+        return total > 0 ? (int) (bytes * 100 / total) : 0;
     }
 
     /**
@@ -121,6 +169,54 @@
             label = v.findViewById(android.R.id.text1);
             state = v.findViewById(android.R.id.text2);
             progress = v.findViewById(R.id.progress_bar);
+        }
+    }
+
+    /** Counts of the rows that are under way or failed, and the bytes of those downloading. */
+    private static class DownloadSummary {
+        int downloading, processing, failed;
+        long bytes, total;
+        /** False once any downloading row has no known size, as a percentage would mislead then. */
+        boolean sizesKnown = true;
+
+        /** Reads every row, then puts the cursor back where it was, as the adapter shares it. */
+        static DownloadSummary of(Cursor cursor) {
+            DownloadSummary summary = new DownloadSummary();
+            if (cursor == null) return summary;
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                summary.add(LannelorContract.UserLibraryItems.fromCursor(cursor));
+            }
+            cursor.moveToPosition(position);
+            return summary;
+        }
+
+        private void add(UserLibraryItem item) {
+            long size = item.getDownloadTotalBytes();
+            switch (item.getStatus()) {
+                // Pending items count as downloading.
+                case PENDING:
+                case DOWNLOADING:
+                    downloading++;
+                    if (size > 0) {
+                        total += size;
+                        // Capped so that one row's excess can't hide another's shortfall.
+                        bytes += Math.min(item.getDownloadBytes(), size);
+                    } else {
+                        sizesKnown = false;
+                    }
+                    break;
+                case PROCESSING:
+                    processing++;
+                    break;
+                case ERROR:
+                    failed++;
+                    break;
+                // Anything else is complete and needs no mention.
+                default:
+                    break;
+            }
         }
     }
 
@@ -152,12 +248,10 @@
                     break;
                 case DOWNLOADING:
                     holder.state.setText(R.string.download_item_downloading);
-                    // Progress is a percentage computed in long before narrowing. For example,
-                    // 3,000,000 of 12,000,000 bytes gives 3,000,000 * 100 / 12,000,000 = 25. With
-                    // a total of zero or less the bar stays indeterminate and progress is 0, so
-                    // nothing is divided by zero.
+                    // With a total of zero or less the size isn't known, so the bar stays
+                    // indeterminate and progress is 0.
                     holder.progress.setIndeterminate(total <= 0);
-                    holder.progress.setProgress(total > 0 ? (int) (item.getDownloadBytes() * 100 / total) : 0);
+                    holder.progress.setProgress(percentOf(item.getDownloadBytes(), total));
                     break;
                 case PROCESSING:
                     holder.state.setText(R.string.download_item_processing);
